The screen tests for points, feedback and device management mostly follow each flow once and stop at the first answer. They never check that paging ends, that the earned list has further pages of its own, that one session's points stay out of another's, that a refused feedback leaves nothing in the service, or that a user can still bind a computer after a wrong code. A regression in any of these would pass unnoticed. Please cover these follow-up states, keep every existing check, and keep records left by one test from affecting another.

The points test creates 25 chat messages and three credits, loads the second page of chat entries, switches to the earned direction and checks that three credits show and no chat entry does. That is a good main path, but it stops early at each step. After the second page arrives, nothing says that there is no further page to ask for. After the switch, nothing says that the balance is still there.

The earned direction is also only seen with three records, which fit on one page. If loading more forgot which direction is selected, the second page would come from the chat entries, and the present test could not tell. With one chat message and 25 credits of 2 points, the balance is 50 - 1 = 49, the earned list opens with 20 entries and must grow to 25 after the load-more button. A wrong direction would leave the credits at 20, so the wait for 25 would run out.

Separation between sessions is the next gap. The servers are shared by the whole class, so a points list that ignored the session token would be a serious fault, yet no test puts two sessions with points side by side on purpose. I give one session 3 messages and credits of 20 and 30, and another 4 messages and credits of 100, 200 and 300. The first must show 3 chat entries, a balance of 47 and 2 credits. If the two were mixed, the list would hold 7 chat entries and 5 credits, and the balance would be 643.

That same case doubles as the short-history case. Three entries are well under the 20 that the first page holds, so the load-more button has no reason to be there. I wait for zero matches, because the entries and the button probably come from the same state but I do not want the test to depend on both landing in one frame. The existing wait already compares the node count with an exact number, so a count of 0 works as it stands.

I deliberately leave out a history of exactly 20 entries. Whether the button shows there depends on how the service reports that more is available, and that still has to be checked before a test fixes it. The 25-entry and 3-entry histories sit clearly on either side of the boundary and do not rest on that decision.

The setup for points is written out inside the one test: registering the session, building the chat client, looping over conversations and crediting. Three tests need it now, so I move it into small helpers beside the wait function. The alternative is to copy about ten lines into each new test, and the figures that matter, such as 25 messages against credits of 10, 20 and 30, would drown in setup. With helpers each test opens with its numbers.

Sharing the setup has one consequence. The present test uses conversation ids like conv-1 and credit keys like day-0. Once several sessions use the same helpers, those names would repeat on one shared cloud. A credit key looks like something a service may use to recognise a repeated credit, and a conversation id may belong to whoever created it first. I put the session string in front of both, so for the session session-points-own the first key becomes session-points-own-day-0. The existing points test gets the new names too, and none of its expectations read them.

On the feedback screen, the present test checks the button for an empty field and for three spaces, then goes straight to real text. It never goes back. A button that turns on once and stays on would pass. I therefore enter a short text, expect the button to be enabled, empty the field and expect it to be disabled, before the padded text goes in. I also check just before submitting that nothing is stored for this session, so that the later record can only come from the click.

The stored record is found today by filtering on the token and demanding exactly one match. I keep that strictness and only split it: the filter becomes a helper that returns every record for a session, and the test still calls single on the result. For the padded input the stored value must still be the trimmed sentence, and two records would still fail.

The helper is what makes the expired-session case stronger. That test types a text, submits it and waits for the expired-login message. A screen that shows the message while the service has kept the text would pass today. With the check in place the count for session-expired must be 0, and the success message must not be on the screen either. I do not go on to renew the session and submit again, because what the screen offers in that state, perhaps only a way back to login, still has to be checked.

The device test with the malformed key waits for the format error and moves on to the valid key. It does not say that the connection stayed down in between. I look for the READY status before the first save and again after the error, and expect it in neither place. I also add the case of a key whose digits are right but whose prefix is missing, since nxd-1234 only covers a key that is too short. A screen that checks the length of the digits and forgets the prefix would accept the one and refuse the other. The whole key must then still connect.

For the wrong code, the test ends at the rejection of 000000. The natural next step for a person is to type the right code, and nothing shows that the screen allows it. I continue the same test: issue a code for desk-08, replace the field contents and press the button again, then wait for the bound computer's name. Replacement matters here, because plain input would probably append to the 000000 still in the field. I use desk-08 and not desk-07 so that this binding cannot be mistaken for one made by another test on the shared gateway.

To press the button a second time I match a clickable node that contains the bind label followed by its space. The space matters, since the bound message also contains the same characters but has a colon after them. The first press in that test keeps its full-label match, so the exact wording stays checked there, and the only new import is the click-action matcher from the Compose test library already in use.

What these tests should pin down is behaviour that the screens probably have already, so I expect no change outside the tests. If one of them fails, that points to a real fault in a screen or in its stand-in server, and the expectation should not simply be softened. No check goes away: the assertion that no chat entry is shown under the earned filter becomes a call that demands the absence of the node, which is equally strict, and the waits keep their ten seconds and exact counts.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,6 +74,43 @@
     private fun waitForText(text: String, count: Int = 1) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
 
+    /** Fails if any node shows exactly this text right now; unlike waitForText it does not wait. */
+    private fun assertAbsent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** Scrolls the screen's list to the node with this text and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Makes the cloud accept the session; an unregistered one, as in the expired-session test, is
+     * refused.
+     */
+    private fun register(session: String) {
+        cloud.registry.sessions += session
+    }
+
+    /**
+     * Creates one user message in each of count conversations, which costs one point apiece. The
+     * chat client reads its token from an in-memory holder, so it sends the session the screen
+     * uses. The session is part of each conversation id, which keeps ids apart on the shared cloud.
+     */
+    private fun spend(session: String, count: Int) {
+        val chat = FileApiClient(cloudUrl, TokenHolder(session))
+        runBlocking {
+            for (n in 1..count) chat.createMessage("$session-conv-$n", MessageRole.USER, "第 $n 个问题", null, emptyList())
+        }
+    }
+
+    /** Credits each amount once, under a key made of the session and the amount's position. */
+    private fun earn(session: String, vararg amounts: Int) =
+        amounts.forEachIndexed { day, amount -> cloud.creditPoints(session, amount, "签到奖励", "checkin", "$session-day-$day") }
+
+    /** Every feedback record on the shared cloud that carries this session token. */
+    private fun storedFeedback(session: String) =
+        cloud.feedback().filter { it["token"] == JsonPrimitive(session) }
+
     /**
      * 25 chat messages plus three credits of 10, 20 and 30 give the expected balance 60 - 25 = 35
      * shown on the screen.
@@ -80,32 +118,73 @@
     @Test
     fun pointsShowTheBalanceAndPagesAndSwitchDirection() {
         val session = "session-points-screen"
-        // Registering the session makes the cloud accept it; an unregistered one, as in the
-        // expired-session test, is refused.
-        cloud.registry.sessions += session
-        // The chat client reads its token from an in-memory holder, so it sends the same session
-        // the screen uses.
-        val chat = FileApiClient(cloudUrl, TokenHolder(session))
-        // Creates one user message in each of 25 conversations, conv-1 to conv-25.
-        runBlocking { for (n in 1..25) chat.createMessage("conv-$n", MessageRole.USER, "第 $n 个问题", null, emptyList()) }
-        // it runs 0, 1, 2, giving credits of 10, 20 and 30 with keys day-0 to day-2.
-        repeat(3) { cloud.creditPoints(session, 10 * (it + 1), "签到奖励", "checkin", "day-$it") }
+        register(session)
+        spend(session, 25)
+        earn(session, 10, 20, 30)
         rule.setContent { PointsScreen(settings(session)) {} }
 
         // The first page holds 20 chat entries; the remaining 5 only appear after the load-more
         // button.
         waitForText("对话", 20)
         rule.onNodeWithText("${60 - 25}").assertExists()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
-        rule.onNodeWithText("加载更多").performClick()
+        scrollToAndClick("加载更多")
         waitForText("对话", 25)
+        // The second page is the last one, so there is nothing more to ask for.
+        waitForText("加载更多", 0)
 
         // Switching to the earned filter must show the three credits and leave no chat entries on
-        // screen.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("获得"))
-        rule.onNodeWithText("获得").performClick()
+        // screen, while the balance still counts both directions.
+        scrollToAndClick("获得")
         waitForText("签到奖励", 3)
-        rule.onAllNodes(hasText("对话")).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertAbsent("对话")
+        waitForText("${60 - 25}")
+    }
+
+    /**
+     * One chat message and 25 credits of 2 give a balance of 50 - 1 = 49. The second page of the
+     * earned list must go on with credits and not fall back to the chat entries.
+     */
+    @Test
+    fun pointsPageThroughTheEarnedDirection() {
+        val session = "session-points-earned"
+        register(session)
+        spend(session, 1)
+        earn(session, *IntArray(25) { 2 })
+        rule.setContent { PointsScreen(settings(session)) {} }
+        waitForText("对话")
+        rule.onNodeWithText("${25 * 2 - 1}").assertExists()
+
+        scrollToAndClick("获得")
+        waitForText("签到奖励", 20)
+        scrollToAndClick("加载更多")
+        waitForText("签到奖励", 25)
+        assertAbsent("对话")
+        waitForText("加载更多", 0)
+    }
+
+    /**
+     * Two sessions hold points on the same cloud; the screen shows only the records and the
+     * balance of its own. Three entries are less than a page, so no load-more button is offered.
+     */
+    @Test
+    fun pointsShowOnlyTheRecordsOfTheirOwnSession() {
+        val session = "session-points-own"
+        val other = "session-points-other"
+        register(session)
+        register(other)
+        spend(session, 3)
+        earn(session, 20, 30)
+        spend(other, 4)
+        earn(other, 100, 200, 300)
+        rule.setContent { PointsScreen(settings(session)) {} }
+
+        waitForText("对话", 3)
+        rule.onNodeWithText("${50 - 3}").assertExists()
+        waitForText("加载更多", 0)
+
+        scrollToAndClick("获得")
+        waitForText("签到奖励", 2)
+        assertAbsent("对话")
     }
 
     /**
@@ -115,19 +194,27 @@
     @Test
     fun feedbackIsSentAndKeptByTheService() {
         val session = "session-feedback-screen"
-        cloud.registry.sessions += session
+        register(session)
         rule.setContent { FeedbackScreen(settings(session)) {} }
         rule.onNodeWithText("提交反馈").assertIsNotEnabled()
 
         rule.onNodeWithTag("feedback-text").performTextInput("   ")
         rule.onNodeWithText("提交反馈").assertIsNotEnabled()
+        // Emptying the field after real text must disable the button again.
+        rule.onNodeWithTag("feedback-text").performTextReplacement("太慢")
+        rule.onNodeWithText("提交反馈").assertIsEnabled()
+        rule.onNodeWithTag("feedback-text").performTextReplacement("")
+        rule.onNodeWithText("提交反馈").assertIsNotEnabled()
+
+        // Nothing may reach the cloud before the button is pressed.
+        assertEquals(0, storedFeedback(session).size)
         rule.onNodeWithTag("feedback-text").performTextReplacement("  语音输入偶尔没有反应  ")
         rule.onNodeWithText("提交反馈").assertIsEnabled().performClick()
         waitForText("反馈提交成功，感谢你的建议")
 
         // single fails unless exactly one stored feedback record carries this test's session
         // token.
-        val stored = cloud.feedback().single { it["token"] == JsonPrimitive(session) }
+        val stored = storedFeedback(session).single()
         assertEquals(JsonPrimitive("语音输入偶尔没有反应"), stored["userInput"])
     }
 
@@ -137,10 +224,15 @@
      */
     @Test
     fun feedbackWithAnExpiredSessionShowsTheSessionExpiredState() {
-        rule.setContent { FeedbackScreen(settings("session-expired")) {} }
+        val session = "session-expired"
+        rule.setContent { FeedbackScreen(settings(session)) {} }
         rule.onNodeWithTag("feedback-text").performTextInput("打不开")
         rule.onNodeWithText("提交反馈").performClick()
         waitForText("登录已失效，请重新登录")
+
+        // A refused submit is neither reported as sent nor kept by the cloud.
+        assertAbsent("反馈提交成功，感谢你的建议")
+        assertEquals(0, storedFeedback(session).size)
     }
 
     /**
@@ -159,20 +251,43 @@
     }
 
     /**
-     * A key of the wrong shape is reported before any bind; then a valid key connects and a code
-     * the gateway never issued is rejected.
+     * A key of the wrong shape is reported before any bind and opens no connection; then a valid
+     * key connects, a code the gateway never issued is rejected, and an issued one still binds.
      */
     @Test
     fun deviceManagementShowsAMalformedKeyAndAWrongCode() = withGateway { service ->
         rule.setContent { DeviceManagementScreen(service) {} }
+        assertAbsent("连接状态：READY")
         save("nxd-1234")
         waitForText("Device API Key 格式无效")
+        assertAbsent("连接状态：READY")
 
         save(KEY)
         waitForText("连接状态：READY")
         rule.onNodeWithTag("gateway-code").performTextInput("000000")
         rule.onNodeWithText("绑定电脑 Cyrivex").performClick()
         waitForText("绑定码无效或已过期")
+
+        // The wrong code must not block the right one. The space after the label tells the button
+        // from the bound message, which has a colon there.
+        rule.onNodeWithTag("gateway-code").performTextReplacement(gateway.issueCode("desk-08"))
+        rule.onNode(hasText("绑定电脑 ", substring = true) and hasClickAction()).performClick()
+        waitForText("已绑定电脑：desk-08")
+    }
+
+    /**
+     * The digits of the valid key without the prefix in front are malformed too; the whole key
+     * connects afterwards.
+     */
+    @Test
+    fun deviceManagementRefusesAKeyWithoutItsPrefix() = withGateway { service ->
+        rule.setContent { DeviceManagementScreen(service) {} }
+        save(KEY.removePrefix("nxd-"))
+        waitForText("Device API Key 格式无效")
+        assertAbsent("连接状态：READY")
+
+        save(KEY)
+        waitForText("连接状态：READY")
     }
 
     /**
